Callers who collect the source models and objects for model generation one after another get no help from the options object. On a freshly created one both OID arrays are null, so each caller has to keep a list of its own or handle null and enlarge the array by hand. Make it possible to add one or several model OIDs, and likewise object OIDs, to an existing options object at any time. Order and repeated entries are kept, adding nothing changes nothing, and arrays the caller passed in are never modified. Existing construction, direct field access and transport must keep working unchanged.

The options object carries two selections, `m_lstModels` and `m_lstObjects`, both as plain public `VSOID[]` fields. The parameterless constructor leaves them null, as its comment says, and the long constructor wants them finished at the moment of the call. Between those two there is nothing for a caller that learns its sources gradually, for instance while walking through a selection.

The awkwardness comes from the field type. An array cannot grow, so adding one OID means testing for null, allocating a longer array, copying and assigning back. That sequence has to be repeated wherever a selection is built in steps, and once for each of the two fields. It belongs with the fields, because only this class documents that they start as null.

Changing the fields to a list type is the obvious alternative, and I rule it out. The convertor reads both fields directly and hands each to `VSOIDConvertor.convert`, so a different type would break that code. It would also change what a serialized instance contains. The fields stay arrays, and growing them becomes the job of two methods, `addModels` and `addObjects`.

A separate collecting field that is turned into an array later is no better. The class comment warns that a new field is lost in transit unless the constructor and both directions of the convertor know it. Methods that write only the existing fields avoid that trap: whatever they put into `m_lstModels` is what the convertor picks up anyway. Since `serialVersionUID` is fixed explicitly, new methods do not alter the identity used for serialization either.

I make both methods variable-arity on `VSOID`. That covers a single OID, several at once and a ready-made array without three overloads each. It matters a little for cost too: every call that adds something copies the whole array, so a caller with many OIDs at hand does better to pass them together. For selections of the size a person puts together, the copying is probably irrelevant.

Take a fresh object and an OID a. Today `options.m_lstModels[0] = a` ends in a `NullPointerException`, because the field is null. With the new method, `options.addModels(a)` counts zero present entries, allocates an array of length 1 and leaves the field as {a}. A following `options.addModels(b, c)` finds one present entry, allocates length 3 and yields {a, b, c}. `m_lstObjects` remains null throughout, since each method touches only its own field.

The second example concerns ownership. The long constructor stores the arrays as given, so after passing src = {a, b} the field and src are the same array. Calling `addModels(c)` builds a new array {a, b, c} and assigns it, while src still holds {a, b}. From then on a write to src[0] no longer reaches the options object, whereas before the call it does. The constructor comment promises that later changes to the passed arrays show up, without any condition, so it has to be narrowed to the time before the first addition.

Copying is needed on the adding side as well. If the field is null and the caller passes an array, assigning that array directly would be shorter, but then whether the two are shared would depend on what happened earlier. I always allocate when there is something to add, so an array passed to `addModels` is never kept. For the same reason I allocate with `new VSOID[...]` and use `System.arraycopy`, not `Arrays.copyOf`. The latter keeps the runtime component type, and if a caller had supplied an array of a subtype, appending a plain `VSOID` would raise an `ArrayStoreException`.

Null and empty additions deserve a decision. Because the fields themselves may be null, passing one options object's `m_lstObjects` on to another's `addObjects` is a natural thing to write, and it should not fail merely because nothing was selected there. So a null or empty array adds nothing, and the present value is returned untouched, including null. Turning null into an empty array here would be a silent difference that the generation might treat differently, and there is no need for it.

I do not filter duplicates. The order and number of entries come from the caller today, and this class has no basis for deciding that a repeated OID is a mistake. Filtering would also lean on how `VSOID` defines equality, which would first have to be checked. The method comments say that repeated entries are kept, so a caller who wants them unique knows to take care of it beforehand. A single null OID inside the arguments is likewise stored as it is, just as it is when an array is assigned directly.

The two methods share one private static helper, `append`, because the null handling and the copying are identical. Several comments move along: the field comments mention that the value may be null and that adding replaces the array, the parameterless constructor points to the new way of filling the arrays, and the class comment notes that the convertor needs nothing new. The constructors' bodies and the signature with its sixteen parameters stay as they are, so current calls compile and behave as before.

A test should pin down the fresh object going from null to {a} and then to {a, b, c} in that order, for models and for objects separately. It should check that a null or empty addition leaves a null field null and leaves a filled field the very same array. It should also pass an array through the long constructor, add to it, and assert that the original array keeps its length and contents. Finally, a subtype array as the starting value, if `VSOID` can be extended, would guard the choice of allocation, and a repeated OID should appear twice.

@@ -9,6 +9,10 @@
  * Serializable transport form of the model generation options. VModelGenerationOptionsConvertor
  * copies it field by field to and from the core class of the same name. A new field must be added
  * to the constructor and to both directions of that convertor, or it is lost in transit.
+ * <p>
+ * The source models and objects can be given as complete arrays or collected step by step with
+ * addModels and addObjects. Both methods write only the existing array fields, so the convertor
+ * transports their result without knowing about them.
  */
 public class VModelGenerationOptions implements Serializable, ITLObject
 {
@@ -33,11 +37,15 @@
 	 */
 	public short m_nHierarchyDepth;
 	/**
-	 * OIDs der Modelle, die zusammengefügt werden sollen.
+	 * OIDs der Modelle, die zusammengefügt werden sollen. Kann null sein, wenn keine Modelle
+	 * angegeben wurden. addModels ergänzt weitere OIDs und ersetzt dabei das Array, statt das
+	 * vorhandene zu verändern.
 	 */
 	public VSOID[] m_lstModels;
 	/**
-	 * OIDs der zu übernehmenden Objekte.
+	 * OIDs der zu übernehmenden Objekte. Kann null sein, wenn keine Objekte angegeben wurden.
+	 * addObjects ergänzt weitere OIDs und ersetzt dabei das Array, statt das vorhandene zu
+	 * verändern.
 	 */
 	public VSOID[] m_lstObjects;
 	/**
@@ -83,7 +91,8 @@
 
 	/**
 	 * Leaves arrays, name and target group null, numbers 0 and flags false. The convertor uses
-	 * this constructor and then sets every field itself.
+	 * this constructor and then sets every field itself. Other callers can fill the arrays with
+	 * addModels and addObjects, which accept the initial null.
 	 */
 	public VModelGenerationOptions()
 	{
@@ -91,7 +100,9 @@
 
 	/**
 	 * Parameters follow the field order. The arrays are stored as given, without copying, so later
-	 * changes to the passed arrays show up in this object.
+	 * changes to the passed arrays show up in this object. This ends for the models with the first
+	 * OID added by addModels and for the objects with the first OID added by addObjects, because
+	 * the field then refers to a new array. The passed arrays themselves are never modified.
 	 */
 	public VModelGenerationOptions(boolean s_bObjDefModus, boolean s_bOnlyCxnsWithOccs, boolean s_bMultipleOccs, boolean s_bInputCxns, short s_nHierarchyDepth, VSOID[] s_lstModels, VSOID[] s_lstObjects, String s_sModelName, int s_nModelType, VSOID s_TargetGroupOID, boolean s_bOpenModel, short s_nExpandModelDepth, short s_nObjDefLinkDepth, short s_nExpandModelDepthProcess, boolean s_bOptimize, int s_nGUILocaleId)
 	{
@@ -112,4 +123,48 @@
 		this.m_bOptimize = s_bOptimize;
 		this.m_nGUILocaleId = s_nGUILocaleId;
 	}
+
+	/**
+	 * Adds models to the ones that are to be merged. The new OIDs follow the present ones in the
+	 * given order, and repeated OIDs are kept. Null or an empty array adds nothing.
+	 * Each call that adds something copies the array, so many OIDs are better passed together.
+	 *
+	 * @param s_lstModels OIDs of the additional models; the array is not kept
+	 */
+	public void addModels(VSOID... s_lstModels)
+	{
+		this.m_lstModels = append(this.m_lstModels, s_lstModels);
+	}
+
+	/**
+	 * Adds objects to the ones that are to be taken over. Order, repeated OIDs, null and empty
+	 * arrays are treated as in addModels.
+	 *
+	 * @param s_lstObjects OIDs of the additional objects; the array is not kept
+	 */
+	public void addObjects(VSOID... s_lstObjects)
+	{
+		this.m_lstObjects = append(this.m_lstObjects, s_lstObjects);
+	}
+
+	/**
+	 * Returns a new array with the present OIDs followed by the added ones, or the present array
+	 * itself (possibly null) if there is nothing to add. The result is always allocated as
+	 * VSOID[], because a present array of a subtype could not take every VSOID.
+	 */
+	private static VSOID[] append(VSOID[] lstPresent, VSOID[] lstAdded)
+	{
+		if (lstAdded == null || lstAdded.length == 0)
+		{
+			return lstPresent;
+		}
+		int nPresent = lstPresent == null ? 0 : lstPresent.length;
+		VSOID[] res = new VSOID[nPresent + lstAdded.length];
+		if (nPresent > 0)
+		{
+			System.arraycopy(lstPresent, 0, res, 0, nPresent);
+		}
+		System.arraycopy(lstAdded, 0, res, nPresent, lstAdded.length);
+		return res;
+	}
 }
